The approach-pass `composeSlot` in `SlotMeasureScope` is harder to follow than its job needs. It spells out the same cast chain to reach the root's slot list three times. It looks up the same slot id in `slotIdToNode` twice without changing the map in between. It tests `hasApproachNode` and the node's nullness again in a branch where the outer test has already settled them. Its measurable loop depends on a counter declared far above.

Please simplify the method so each fact is computed once and each condition is tested once. Results, ordering of state changes and error texts must stay exactly as they are.

`composeSlot` first reads the node for `slotId` from `slotIdToNode`. It then checks that node's position in the root's slot list, which it reaches through `((ObjectList) ((VectorList) root.getSlots()).vector)`. The same expression appears twice more in the move branch, once for `indexOf(approachNode)` and once for `size`. A reader has to check three long casts to see that they refer to the same list. A small private static helper that returns the root's slot `ObjectList` removes that noise.

I call it fresh at each use site and do not cache the result once at the top of the method. Inside the move branch, though, `indexOf` and `size` are both evaluated as arguments of the one `state.move` call. Before that call nothing runs except `indexOf`. Reading the list into a local there and using it for both arguments is exactly equivalent to the present code.

The second lookup, `LayoutNode approachNode = (LayoutNode) slotIdToNode.get(slotId);`, duplicates the first. Between the two reads the method only checks the node's position against `currentIndex`, reads `approachResults`, `approachNodes` and `approachSlotIds` from `state`, compares `approachSlotIds.size` with `currentApproachIndex`, and possibly calls `InternalErrors.fail`. None of these touch `slotIdToNode`. So `approachNode` is always the same reference as `node`, and I drop it and use `node` throughout.

The branch structure also repeats itself. The outer test is `!hasApproachNode && node == null`. In the else branch, `!hasApproachNode` can only hold when `node != null`, so the inner test `!hasApproachNode && approachNode != null` reduces to `!hasApproachNode`. I keep the comment about moving a node over and note why the shorter condition is enough.

The `nodeState` assignment through a declared-then-if/else becomes a single conditional expression with the same null result when `existingNode` is null. The loop counter `i` is declared as `int i = 0` before the big branch only so the loop at the end can use `for (; i < count; i++)`. The comment there has to explain that `i` is still 0. Declaring it in the loop header makes that comment unnecessary, so I trim it to what remains true.

Here is an example. Say `slotId` maps to a node at index 5 of a 7-slot root, `currentIndex` is 3, and `approachNodes` lacks the id. Today the first check fails because 5 is not less than 3. The second lookup returns the same node, the outer test fails because the node is non-null, the inner test passes, and `state.move(5, 7)` runs. After the change the outer test fails the same way, `!hasApproachNode` is true, and `slots.indexOf(node)` gives 5 with `slots.size` 7, so `state.move(5, 7)` runs as before. Now take an id in neither map, so `node` is null. Both versions call `state.subcompose(slotId, content, false)` and store the approach result. Neither enters the else branch.

Nothing visible to callers changes. The returned list, the `alignmentLines.dirty` marking, the appends to `approachSlotIds`, counter updates and the failure message all stay as they are. Every public signature is untouched, and the helper is private, so no other file can depend on it. The comment about index bounds and the one about composing fresh stay true. The only comment that becomes false is the one mentioning `i` being 0, and I rewrite it.

A test should pin down three cases. First, a main-pass node before `currentIndex` is returned directly. Second, a main-pass node at or after `currentIndex` is moved to the end of the root's slots, increments `approachCount` by one, and ends up in `approachNodes` and no longer in `slotIdToNode`. Third, an unknown id is subcomposed and yields its node's child delegates with all alignment lines dirty. It should also cover an id already in `approachNodes` whose state has `needsRecompose` set, to confirm `subcomposeNode` still runs.

@@ -38,7 +38,7 @@
         KeyMap slotIdToNode = state.slotIdToNode;
         LayoutNode node = (LayoutNode) slotIdToNode.get(slotId);
         // A node already composed in the main pass is reused as is
-        if (node != null && ((ObjectList) ((VectorList) root.getSlots()).vector).indexOf(node) < state.currentIndex) {
+        if (node != null && slotList(root).indexOf(node) < state.currentIndex) {
             return node.getChildren();
         }
         KeyMap approachResults = state.approachResults;
@@ -49,7 +49,6 @@
         if (approachSlotIds.size < state.currentApproachIndex) {
             InternalErrors.fail("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        LayoutNode approachNode = (LayoutNode) slotIdToNode.get(slotId);
         int size = approachSlotIds.size;
         int index = state.currentApproachIndex;
         // At the end of the list the id is appended, otherwise it overwrites the id at that
@@ -61,33 +60,29 @@
         }
         state.currentApproachIndex++;
         boolean hasApproachNode = approachNodes.containsKey(slotId);
-        int i = 0;
         // A slot found in neither map is composed fresh and its approach result stored under the
         // id.
-        if (!hasApproachNode && approachNode == null) {
+        if (!hasApproachNode && node == null) {
             state.subcompose(slotId, content, false);
             approachResults.set(slotId, state.approachResultFor(slotId));
         } else {
-            // Move a node from the main pass over to the approach pass
-            if (!hasApproachNode && approachNode != null) {
+            // Move a node from the main pass over to the approach pass; outside the branch above,
+            // a missing approach entry means node is set.
+            if (!hasApproachNode) {
                 // The node goes to the end of the root's slot list, approachCount grows by one,
                 // and the layout is invalidated only when the root is attached.
-                state.move(((ObjectList) ((VectorList) root.getSlots()).vector).indexOf(approachNode), ((ObjectList) ((VectorList) root.getSlots()).vector).size);
+                ObjectList slots = slotList(root);
+                state.move(slots.indexOf(node), slots.size);
                 state.approachCount++;
                 slotIdToNode.remove(slotId);
-                approachNodes.set(slotId, approachNode);
+                approachNodes.set(slotId, node);
                 approachResults.set(slotId, state.approachResultFor(slotId));
                 if (root.isAttached()) {
                     state.invalidate();
                 }
             }
             LayoutNode existingNode = (LayoutNode) approachNodes.get(slotId);
-            SlotNodeState nodeState;
-            if (existingNode != null) {
-                nodeState = (SlotNodeState) state.nodeStates.get(existingNode);
-            } else {
-                nodeState = null;
-            }
+            SlotNodeState nodeState = existingNode != null ? (SlotNodeState) state.nodeStates.get(existingNode) : null;
             // An approach node flagged for recomposition is composed again with the current
             // content.
             if (nodeState != null && nodeState.needsRecompose) {
@@ -102,15 +97,19 @@
             List measurables = composedNode.layoutDelegate.measurePassDelegate.getChildDelegates();
             VectorList list = (VectorList) measurables;
             int count = ((ObjectList) list.vector).size;
-            // Every returned measurable has its alignment lines marked dirty; i is still 0 from
-            // above, so the loop covers them all.
-            for (; i < count; i++) {
+            // Every returned measurable has its alignment lines marked dirty.
+            for (int i = 0; i < count; i++) {
                 ((ChildMeasurable) list.get(i)).alignmentLines.dirty = true;
             }
             return measurables;
         }
         // No node for the id yields an empty list rather than null.
         return EmptyList.INSTANCE;
+    }
+
+    // The root's slot nodes in order, as the backing list of its slot vector.
+    private static ObjectList slotList(LayoutNode root) {
+        return (ObjectList) ((VectorList) root.getSlots()).vector;
     }
 
     @Override
